In OrderHeaderBinding, bind repeats the same lookup, null check and exception for each of the five required header views, and all five share one id variable that is reassigned along the way. The repetition hides the only things that differ, the id and the view class, and makes it easy to report the wrong id when a view is added or changed. Please state the missing-view rule once, so that bind reads as a short list of views. Lookup order, exception types, message text and the views that end up in the binding must all stay as they are.

Today bind does one thing five times. For the app bar, title, icon, subtitle and toolbar it puts an id in resId, calls ViewBindings.findChildViewById, casts the result, compares it with null and, if it is null, throws a NullPointerException built from a fixed prefix and the resource name of resId. The prefix, the concat call and the getResourceName call are identical in all five places. Only the id constant, the local variable and its class change from one to the next.

The length is a nuisance, but the shared resId bothers me more. It is declared for the app bar and then reassigned before each later lookup, so each lookup and each message depends on a statement a few lines above. If someone copies a block for another view and forgets that assignment, the code still compiles. It then looks up the previous view again, and ends either in a confusing cast failure or, when the classes agree, in the wrong view being bound without any complaint.

What I want is for the rule "this view must exist, otherwise fail and name it" to live in one place, with the id passed in as an argument. A private static method fits: it takes the root and an id, does the lookup, throws when nothing is found and returns the view otherwise. I call it requireView. Each block in bind then becomes a single statement holding the id, the class and the variable, which is exactly the information that varies.

The main design question is the return type. A generic method returning T would let me drop the casts in bind, since the target type of each assignment would drive the inference. I decide against it. The comment above the title lookup explains that the cast assumes a TextView and that any other class throws ClassCastException at that point. With inference the cast would still happen, but invisibly, and the comment would describe something a reader can no longer find. Returning a plain View keeps the five casts explicit and the comment accurate.

I also consider putting the ids in an array and looping over it. That would remove even more lines, but the five results have different classes, so I would have to store them as View and cast them by index afterwards. The return statement already carries a warning that titleText and subtitleText can be swapped without a compile error, and index-based access would add a second chance for the same mistake. Named locals are safer here.

The order of events needs care, because cast and null check change places. At present the cast runs first and the null check second; afterwards the null check runs inside requireView and the cast runs on what comes back. The outcome is the same, since casting null always succeeds in Java: a missing view still reaches the NullPointerException, and a present view of the wrong class still reaches ClassCastException. Each statement also finishes before the next begins, so when several views are wrong the first one in the sequence still decides which exception is raised.

Take a root that has the app bar, title and icon but nothing under headerSubtitle, and suppose getResourceName gives "demo:id/subtitle" for that id. Under the present lines resId holds headerSubtitle, subtitleText comes back null, and bind throws a NullPointerException with the message "Missing required view with ID: demo:id/subtitle". Under the new lines requireView receives headerSubtitle directly, its local view is null, and it throws the same exception with the same message. The toolbar is not looked up in either case.

Now take a root whose view under headerTitle is an ImageView. At present the lookup returns it, and the cast to TextView throws ClassCastException before the null check is reached. With the new lines requireView finds a non-null view and returns it, and the cast in bind throws ClassCastException in the same statement that declares titleText. The one visible difference in either example is in the stack trace: for a missing view the top frame of our own code is requireView, with bind directly beneath it, so the trace still leads to the failing lookup.

Nothing else has to move. The signature of bind is untouched, the new method is private, and the return statement receives the same five locals in the same order, along with the same cast of the root to ConstraintLayout. No import is needed, because View, NonNull and ViewBindings are already in use here. Other binding classes probably contain similar blocks, but sharing a method between them would create a dependency this cleanup does not call for, so I keep it local.

A test should pin down the behaviour that could slip. One case binds a complete header and checks that each field is the very instance placed under its id, with the title and subtitle checked separately because they share a class. Five more cases each leave out one view and compare the exception type and the full message. A last case puts an ImageView under headerTitle and expects ClassCastException. These need real views and resources, so they probably belong with whatever Android test setup the project has, which I still have to check.

@@ -48,46 +48,37 @@
 
     @NonNull
     public static OrderHeaderBinding bind(@NonNull View rootView) {
-        int resId = BasketViewIds.headerAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, resId);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
-        }
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, BasketViewIds.headerAppBar);
 
-        resId = BasketViewIds.headerTitle;
         // The cast assumes the view under headerTitle is a TextView or a subclass. Any other class
         // throws ClassCastException here, not NullPointerException.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
-        }
+        TextView titleText = (TextView) requireView(rootView, BasketViewIds.headerTitle);
 
-        resId = BasketViewIds.headerIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
-        }
+        ImageView iconImage = (ImageView) requireView(rootView, BasketViewIds.headerIcon);
 
-        resId = BasketViewIds.headerSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
-        }
+        TextView subtitleText = (TextView) requireView(rootView, BasketViewIds.headerSubtitle);
 
-        resId = BasketViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, resId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(resId)));
-        }
+        Toolbar toolbar = (Toolbar) requireView(rootView, BasketViewIds.toolbar);
 
         // Argument order matters. titleText and subtitleText are both TextView, so swapping them
         // would still compile and would bind the wrong text views.
         return new OrderHeaderBinding((ConstraintLayout) rootView, appBar, titleText, iconImage,
                 subtitleText, toolbar);
     }
+
+    /**
+     * Returns the view with the given id from the tree under rootView. The id must be present: if
+     * it is not, this throws a NullPointerException whose message names the id, so bind stops at
+     * the first one it cannot find. The view comes back uncast, which leaves the choice of class,
+     * and any ClassCastException, to the caller.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int resId) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(resId)));
+        }
+        return view;
+    }
 }
